When a card record cannot be parsed or serialized because of a GeneralSecurityException, the caller only gets null. The exception goes into the reported event and is then out of the caller's reach, so code holding the record cannot tell what went wrong, or in which direction. Let callers ask the record afterwards whether its most recent conversion failed this way, whether it was parsing or serializing, and with which exception. A later conversion must not leave an old failure behind. Results, reported events and thrown exceptions stay as they are today.

The class converts in two directions, parsing a payload into a record and serializing a record into bytes, and both go through the codec. In both, a GeneralSecurityException is caught and the caller ends up with null. The header comment says the stack trace goes out as the detail of a reported event. That helps whoever reads the reports, but does nothing for the code that made the call and has to decide what to do next.

The cause is simply that the caught exception lives only in the local variable e. Once the method returns, nothing on the object remembers it. A null from the parsing side is also not proof of a failure, because that method returns whatever parsePayload gives. Whether the codec ever returns null on its own would have to be checked there, but from the caller's side the two cases look alike at the moment.

I want the object to keep the failure of its most recent conversion and offer it through an accessor, getLastFailure. The value is a small immutable Failure holding the exception and an Operation, either PARSE or SERIALIZE. The direction matters because one object serves both, and code that looks at the object later may not be the code that made the call. Keeping the two facts in one object means they are always published together and can never be read half updated.

The obvious alternative is to let the exception out, since the class already has a rethrow helper that could do it. That would break every caller that relies on null today, and it would send a checked exception through methods that do not declare it. A callback is another option, but it needs registration and a decision about which thread it runs on, which is a lot of machinery for a question the caller can ask right after seeing null. An accessor is purely additive.

Reaching the accessor is not a problem. SerialCardManager's getCardStore already casts to CardRecord and returns that type, so code that obtains the record there can call a new public method directly. I therefore leave the implemented interface alone, and the package-private constructor keeps its signature.

The slot has to be cleared when a conversion starts, not only when one succeeds. If I cleared it only after success, an unchecked exception from the codec would leave an earlier security failure in place, and it would look as if it belonged to the call that just blew up. Clearing first inside the try gives a simple rule: a non-null value always comes from the latest conversion started, as long as the object is used by one thread at a time.

The failure is stored as the first statement of each catch block. What follows there makes a reflective call on the exception, and the header describes it as a lookup by rebuilt class and method names. Such a call can itself fail. By storing first, the original GeneralSecurityException is on the object even if the handler never reaches its null return. The serializing side also has a parity branch that always throws NullPointerException. That exception is not caught here, so it still propagates, and the slot stays null because it was cleared beforehand. I do not touch that branch.

Take a parse where the codec throws a BadPaddingException. Today the handler's normal path gives the caller null and the object knows nothing more. With the change the caller still gets null, but getLastFailure returns a Failure whose getOperation is PARSE and whose getCause is that same BadPaddingException instance. If the next parse on that object succeeds, it returns its record as before and getLastFailure returns null. If instead a serialization then fails with an InvalidKeyException, the stored value becomes SERIALIZE with that exception, and the parse failure is gone.

Sharing between threads needs an honest limit. I make the field volatile so that a failure stored on one thread is seen by another, but there is only one slot, so a second thread's conversion can clear or replace it before the first thread reads it. Holding a failure per thread would be heavier than the need, so the accessor's comment tells callers to read it before another conversion starts. The exception also stays referenced until the next conversion begins, which is a small cost for one object.

Tests should use a codec that throws on demand and pin the null result together with the direction and the identity of the exception, once for each direction. They should also check that a fresh object reports null, that a success after a failure clears it, and that an unchecked exception from the codec still propagates and leaves null behind. The header comment gains a sentence about the kept failure, since it describes what happens when a conversion fails.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PayloadCodec so that parsing a record and serializing one both go through it, and turns
- * a GeneralSecurityException from either direction into a null result. On such a failure, each
+ * a GeneralSecurityException from either direction into a null result. The exception and its
+ * direction are kept until the next conversion starts; see getLastFailure. On such a failure, each
  * method rebuilds a class name and a method name with decodeString and invokes that no-argument
  * method on the exception. It then reports an event whose name comes from decryptString, with the
  * stack trace as detail. The static initializer fills keyTable and encoded, which the two helpers
@@ -32,6 +33,10 @@
     private static int counterA = 1;
     private static int counterB = 0;
     private PayloadCodec codec;
+    /**
+     * Cleared when a conversion starts and set when it ends in a GeneralSecurityException.
+     */
+    private volatile Failure lastFailure;
     /**
      * Source bytes for decodeString; its own call arguments are also taken from entries here.
      */
@@ -181,10 +186,13 @@
         }
 
         try {
+            this.lastFailure = null;
             // Only GeneralSecurityException is caught; other exceptions from the codec or
             // input.A1001011() propagate.
             return this.codec.parsePayload(input.A1001011());
         } catch (GeneralSecurityException e) {
+            // Stored first, so it is kept even if the reflective call below throws.
+            this.lastFailure = new Failure(Operation.PARSE, e);
             try {
                 byte marker = CardRecord.encoded[10];
                 byte negated = (byte) -marker;
@@ -256,12 +264,14 @@
         byte[] result;
         try {
             // Failures are handled exactly as in ॱ, giving null instead of bytes.
+            this.lastFailure = null;
             result = this.codec.serializePayload(record);
             if (CardRecord.counterB % 2 != 0) {
                 // Always throws NullPointerException on this branch.
                 ((CardRecord) null).hashCode();
             }
         } catch (GeneralSecurityException e) {
+            this.lastFailure = new Failure(Operation.SERIALIZE, e);
             try {
                 byte marker = CardRecord.encoded[10];
                 byte negated = (byte) -marker;
@@ -289,6 +299,46 @@
         return result;
     }
 
+    /**
+     * Tells why the most recent conversion on this object failed. There is one slot for both
+     * directions and all threads, so read it before another conversion starts.
+     *
+     * @return the failure, or null if the most recent conversion did not end in a
+     *     GeneralSecurityException or none has been started
+     */
+    public Failure getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * The two directions of a conversion.
+     */
+    public enum Operation {
+        PARSE,
+        SERIALIZE
+    }
+
+    /**
+     * A conversion that ended in a GeneralSecurityException.
+     */
+    public static final class Failure {
+        private final Operation operation;
+        private final GeneralSecurityException cause;
+
+        Failure(Operation operation, GeneralSecurityException cause) {
+            this.operation = operation;
+            this.cause = cause;
+        }
+
+        public Operation getOperation() {
+            return this.operation;
+        }
+
+        public GeneralSecurityException getCause() {
+            return this.cause;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
